On first login a slot game always starts on whichever coin size comes first in the offered list, and the game has no say in it. A game designed around a particular stake cannot open on that stake unless the list happens to lead with it. Let a game optionally state the coin size it would like to start on. If that exact size is not offered, start on the largest offered size below it, or on the smallest offered size if all are larger. Games that state nothing, and reconnecting players, must see no difference.

On a first login, the handler for `GameLimitsResponse` copies the coin sizes into `sortedCoins`, reads element zero as the default, sorts the copy and passes the position of that default to `config.setCoinIndex`. The order in which the sizes arrive therefore settles the opening stake. The only thing the helper's constructor accepts is the broken-data class, so a game has no way to express a wish of its own.

Taking [5, 1, 10] as input, the present lines read 5, sort to [1, 5, 10] and set index 1. A game that wants to open on 10 still gets index 1. The only way to reach index 2 today is for the list to start with 10, and that order is not the game's to decide.

I want the wish to be an optional constructor argument, `preferredCoinSize`, held in a final field, with null meaning no preference. `SlotGameCore` builds the helper with just the class from `getBrokenDataClass()`, so that one-argument constructor has to stay and simply delegates with null. The alternative of an overridable method would force a game to subclass the helper merely to supply a number. Accepting an index instead of a size would be fragile, because an index only means something once the offered list is known, whereas a size can be stated up front.

The preferred size may not be on offer, so I need a rule for that case. Passing an unlisted size straight to `indexOf` would yield -1, which is no usable coin index. Falling back to the first listed coin would be safe but could open the game far above what it asked for. I prefer the largest offered coin that does not exceed the preference, and the smallest offered coin when every one exceeds it. That way the player starts above the preferred stake only when nothing at or below it exists.

With [5, 1, 10] and a preference of 10, the new lines set index 2. With a preference of 7 they settle on 5 and set index 1, and with 20 they settle on 10 and set index 2. With [20, 10, 50] and a preference of 5, the present lines give index 1 for coin 20, while the new ones choose 10 and give index 0. Without a preference both lists keep index 1.

The selection walks the sorted list, starts from its first element and stops at the first coin above the preference, so it always returns a value taken from that list and `indexOf` always finds it. It has to run after the sort, while the default has to be read before it, so I keep that order and let the preference replace the default in between. A repeated size does no harm, since `indexOf` returns the first occurrence just as it does now.

The `isFirstLogin()` guard stays around all of this. A preference is about where a game opens, not about where a player is put back after a reconnect, so it must not overwrite a coin chosen since. The comment on that guard already explains why a reconnect is left alone, and I extend it to say that the preference obeys the same rule. The class header also describes how the starting index is set, so it needs to mention the preference too.

The field is read when the response arrives, not when the handler is registered. That matters if the parent constructor happens to register handlers itself, which I would have to check, because the field is assigned only after `super` returns. By the time a response is handled, construction should be over, so the value is in place either way. The login request is left alone: it still sends the configured coin size, as the header says, and nothing sent to the server changes shape.

A test should fire a limits response at a helper on its first login and check the index passed to `setCoinIndex`. The cases worth pinning are no preference, an exact match, a preference between two offered sizes, one above them all and one below them all, each with an unsorted list so that the order of reading and sorting is covered. One more case should deliver a response when it is not the first login, with a preference set, and check that the coin index is not touched.

@@ -1,6 +1,7 @@
 /*
  * Adapts the casino login flow for slot games. Its handler for game-limits responses sets the
- * starting coin index only on the first login, and then the inherited handlers are registered. Its
+ * starting coin index only on the first login, from the preferred coin size if one was given and
+ * from the first listed coin otherwise, and then the inherited handlers are registered. Its
  * login sends the game code, the technology, the bet and position-bet limits from the slot game's
  * limits, the game version and the configured coin size.
  */
@@ -21,9 +22,23 @@
 public class SlotCasinoLoginHelper<T extends ResponseMessage>
 	extends CasinoLoginHelper<T> {
 
+	// Coin size the game would like to start on, or null to start on the first listed coin.
+	private final Integer preferredCoinSize;
+
 	public SlotCasinoLoginHelper(Class<T> brokenDataClass) {
 
+		this(brokenDataClass, null);
+	}
+
+	/**
+	 * @param preferredCoinSize coin size to start on at the first login, or null for no preference;
+	 *                          a size that is not offered is replaced by the largest offered one
+	 *                          below it, or by the smallest offered one if all are larger
+	 */
+	public SlotCasinoLoginHelper(Class<T> brokenDataClass, Integer preferredCoinSize) {
+
 		super(brokenDataClass);
+		this.preferredCoinSize = preferredCoinSize;
 	}
 
 	@Override
@@ -32,7 +47,7 @@
 			@Override
 			public void onEvent(GameLimitsResponse response) {
 				// Runs only on the first login, so a reconnect keeps whatever coin index the
-				// player has since chosen.
+				// player has since chosen, and a preferred coin size does not override it.
 				if (isFirstLogin()) {
 
 					List<Integer> coins = response.getData().getCoinSizes();
@@ -44,18 +59,38 @@
 
 					List<Integer> sortedCoins = new ArrayList<>(coins);
 
-					// The first coin is read before sorting because it is the default, and its
-					// place in the sorted list becomes the index; for example, [5, 1, 10] gives
-					// first coin 5, sorted [1, 5, 10] and index 1.
-					int firstCoin = sortedCoins.get(0);
+					// The first coin is read before sorting because it is the default, and the
+					// place of the starting coin in the sorted list becomes the index; for
+					// example, [5, 1, 10] gives first coin 5, sorted [1, 5, 10] and index 1,
+					// or index 2 with a preferred coin size of 10.
+					int startingCoin = sortedCoins.get(0);
 					Collections.sort(sortedCoins);
+					if (preferredCoinSize != null) {
+						startingCoin = startingCoinFor(preferredCoinSize, sortedCoins);
+					}
 
-					config.setCoinIndex(sortedCoins.indexOf(firstCoin));
+					config.setCoinIndex(sortedCoins.indexOf(startingCoin));
 				}
 			}
 		}, GameLimitsResponse.class);
 
 		super.addHandlers();
+	}
+
+	/**
+	 * Returns the largest coin that is not above the preferred size, or the smallest coin if all of
+	 * them are above it. The coins must be in ascending order and hold at least one entry.
+	 */
+	private static int startingCoinFor(int preferredSize, List<Integer> sortedCoins) {
+
+		int startingCoin = sortedCoins.get(0);
+		for (int coin : sortedCoins) {
+			if (coin > preferredSize) {
+				break;
+			}
+			startingCoin = coin;
+		}
+		return startingCoin;
 	}
 
 	@Override
